The grey line that traces the top of the white panel does not read as one line. At the top of the bump half its thickness falls above the view and is cut off, so it looks thinner there than along the divider. Where the bump meets the divider, the two pieces barely touch at a corner. Draw the whole top edge as a single continuous line of even thickness, fully inside the view, with the white panel following it. Divider height, colours and dp sizes must stay as they are; the bump's outline may move inward by half a line width.

The present onDraw assembles the shape from five independent primitives. It fills a disc, strokes the same disc, covers everything below topOffset with a white rectangle, and then draws two divider segments that stop at cX - radius and cX + radius. Each piece is sensible alone, but nothing guarantees that the stroked arc and the divider segments form one line, and they do not quite do so.

The first defect is at the apex. The circle is centred at y = radius with radius radius, so its centre line touches y = 0. A stroke is spread evenly on both sides of its centre line, so half of it lies at negative y, above the view, where normal clipping discards it. The divider is positioned with an extra strokeWidth / 2f and is therefore drawn at full thickness. The same paint thus gives two different visible weights.

The second defect is at the joins. The rectangle wipes the outline from topOffset downwards, while the divider occupies the band that starts exactly at topOffset. The arc ends where the divider begins vertically, so they can only share a horizontal edge. The divider also stops at the full radius, although the circle is slightly narrower than that at this height, because topOffset is above the circle's centre.

Numbers make it concrete. Take the 10 and 84 from the constructor comment, with topOffset 46, strokeWidth 1 and a view 720 wide. Then radius is 52 and cX is 360. At the apex the stroke covers y from -0.5 to 0.5, so half of it is lost. At y = 46 the outline spans roughly 51.15 to 52.16 px from the centre, while the left divider ends at x = 308, which is 52 px out. The contact is about 0.16 px wide, which antialiasing shows as a faint nick.

I could patch the primitives: shrink the stroked circle, move the rectangle down by half a stroke and shorten both segments by a computed chord. That still leaves several shapes whose edges must agree by arithmetic, each antialiased separately. The edge is conceptually one line, so I prefer to describe it as one Path: from the left side along the divider, over the bump, and on to the right side. The stroke then handles the corners itself, and the rectangle no longer has to hide half an outline.

The geometry needs three derived values, all fixed once the dp sizes are known, so they belong in the constructor. edgeY is the centre line of the divider, topOffset plus half a stroke, the same height as today. arcRadius is radius minus half a stroke, which puts the outer side of the line on the original circle and its apex at y = 0. joinAngle is how far above the horizontal the arc meets the divider, the arcsine of (radius - edgeY) / arcRadius. After that, strokeWidth and topOffset serve only as inputs there and can be locals.

With the same example, edgeY is 46.5 and arcRadius is 51.5. The sine is 5.5 / 51.5, so joinAngle is about 6.13 degrees. The arc starts at about 186.13 degrees and sweeps about 167.74, clockwise over the top. It meets the divider about 51.21 px from the centre, near x = 308.79 and x = 411.21. The apex stroke now covers y from 0 to 1, the full pixel. With a stroke of 2 and sizes doubled to 104 and 92, the apex today loses one pixel of two; afterwards it covers y from 0 to 2.

Path.arcTo draws a straight line from the current point to the start of the arc, so I need no explicit chord length: moving to the left side at edgeY, adding the arc and drawing a line to the right side is enough. The white area is a copy of that path carried down both sides and closed. Using one closed shape matters here. If I filled the bump and the panel separately along edgeY, which can fall in the middle of a pixel, their antialiased edges could leave a pale seam across the inside of the bump.

The outline must stay an open path. Stroking the closed fill would add grey lines down the sides and along the bottom, which the view does not have now. The fill goes first and the line second, so the inner half of the line covers the fill's own edge. The grey is opaque, so the small strip of white that used to lie under the divider is not missed.

The paths depend only on the view size, so onMeasure is the natural place to rebuild them; it is already where the size is captured for drawing. The measuredWidth and measuredHeight fields then have no reader left and can give way to the paths. onSizeChanged would also work, but staying with the measure pass keeps the timing as it is. I reuse the two Path objects and the RectF, so neither measuring nor drawing allocates.

Some sizes need thought. If the view is narrower than the bump, the arc starts at a negative x and ends past the right side; the surplus is clipped, as it is with the present circle. If the height is less than edgeY, the lower side of the fill would rise above the divider and fold the shape over itself, so I hold it at no less than edgeY. If dpToPx rounds half a dp down to 0, Android draws a hairline, the half-stroke terms vanish and the angle is still well defined.

A test should render the view to a bitmap at a known density and check three things: the column through the centre has a grey top row of the same strength as the divider, the grey is unbroken from the left side over the bump to the right side, and the pixels inside the bump around edgeY are pure white. A second case with a view narrower than the bump should confirm that it still draws cleanly. The sides and bottom should be checked for the absence of grey.

@@ -1,7 +1,7 @@
 /*
- * Draws a white panel with a round bump centred at the top and a thin grey divider along the panel
- * edge that stops on either side of the bump. Sizes come from dp values converted once in the
- * constructor. onMeasure caches the view size, and onDraw paints from those cached values.
+ * Draws a white panel with a round bump centred at the top and a thin grey line along the top edge
+ * that runs over the bump without a break. Sizes come from dp values converted once in the
+ * constructor. onMeasure builds the paths for the view size, and onDraw paints those paths.
  */
 package pager.ads;
 
@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +24,12 @@
     private final Paint fillPaint;
 
     private final int radius;
-    private final int topOffset;
-    private final int strokeWidth;
+    /** Vertical position of the divider's centre line. */
+    private final float edgeY;
+    /** Radius of the centre line of the bump's outline, half a stroke inside the bump. */
+    private final float arcRadius;
+    /** Degrees above the horizontal at which the bump's outline meets the divider. */
+    private final float joinAngle;
 
 
     public ToggleView(Context context) {
@@ -32,34 +38,50 @@
     }
 
     /**
-     * Set in onMeasure and read by onDraw, so drawing uses the size from the latest measure pass.
+     * Rebuilt in onMeasure and read by onDraw, so drawing uses the size from the latest measure
+     * pass. edgePath is the open line along the top, fillPath the closed white area below it.
      */
-    private int measuredWidth, measuredHeight;
+    private final Path edgePath = new Path();
+    private final Path fillPath = new Path();
+    private final RectF bumpBounds = new RectF();
 
     @Override
     public void onDraw(Canvas canvas) {
-        float cX = measuredWidth / 2f;
         trace("hcfwy", false, "yltfckhs");
-        canvas.drawCircle(cX, radius, radius, fillPaint);
-        // Filling and then stroking gives a white disc with a grey outline.
-        canvas.drawCircle(cX, radius, radius, strokePaint);
+        canvas.drawPath(fillPath, fillPaint);
 
         getDensity();
-        // Drawn after the circle, this white rectangle hides the part of the outline below
-        // topOffset, leaving only the top arc visible.
-        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        // Divider line on both sides of the circle, leaving a gap where the circle sits
-        canvas.drawLine(0, topOffset + strokeWidth / 2f, cX - radius, topOffset + strokeWidth / 2f, strokePaint);
+        // Drawn after the fill, so the line covers the edge of the white area.
+        canvas.drawPath(edgePath, strokePaint);
         trace("bqfbkly", false, "dxnutpw");
-        canvas.drawLine(cX + radius, topOffset + strokeWidth / 2f, measuredWidth, topOffset + strokeWidth / 2f, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         getDensity();
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        updatePaths(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Rebuilds both paths for the given view size.
+     */
+    private void updatePaths(int width, int height) {
+        float cX = width / 2f;
+        bumpBounds.set(cX - arcRadius, radius - arcRadius, cX + arcRadius, radius + arcRadius);
+
+        edgePath.rewind();
+        edgePath.moveTo(0, edgeY);
+        // arcTo first draws a straight line to the start of the arc, which is the left divider.
+        edgePath.arcTo(bumpBounds, 180 + joinAngle, 180 - 2 * joinAngle);
+        edgePath.lineTo(width, edgeY);
+
+        // A view shorter than the divider position shows only the bump.
+        float bottom = Math.max(height, edgeY);
+        fillPath.set(edgePath);
+        fillPath.lineTo(width, bottom);
+        fillPath.lineTo(0, bottom);
+        fillPath.close();
     }
 
     public ToggleView(Context context, AttributeSet attrs) {
@@ -88,7 +110,7 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         String color = "#d8d8d8";
-        strokeWidth = ScreenUtil.dpToPx(context, 0.5f);
+        int strokeWidth = ScreenUtil.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor(color));
         trace("wevquabuke", false, "ryoxjq");
@@ -99,7 +121,14 @@
         // The radius is the 5 dp margin plus half the 42 dp width. If dpToPx gave 10 and 84, the
         // radius would be 10 + 84 / 2 = 52 px, so the circle would span 104 px.
         radius = topMargin + btnWidth / 2;
-        topOffset = ScreenUtil.dpToPx(context, 23);
+        int topOffset = ScreenUtil.dpToPx(context, 23);
+
+        // A stroke spreads evenly around its path, so both parts of the edge are moved inwards by
+        // half its width. That keeps the whole line inside the view.
+        float halfStroke = strokeWidth / 2f;
+        edgeY = topOffset + halfStroke;
+        arcRadius = radius - halfStroke;
+        joinAngle = (float) Math.toDegrees(Math.asin((radius - edgeY) / arcRadius));
         trace("cftfe", false, "ibwhovshdq");
     }
 
